When a wrapped channel or iterator call fails with a LocException, callers get an AFException with the same message but no cause, so the original stack trace disappears. Other failures arrive under a generic message that says nothing about which call failed or on what kind of object. A null record channel source also silently looks like an empty one. Please make the proxies leave a trace in the log: a warning for each converted failure, with the stack trace where it would otherwise be lost, and a low-level entry for the null source. What callers receive must stay the same.

The four static helpers `hasNext`, `next`, `makeProgress` and `getDataModel` all treat failures alike. An AFException goes out untouched, a LocException is replaced by `new AFException(e.getLocMsg())`, and anything else becomes an AFException built from `Messages.AEQAF0000E` with the original attached. None of them records anything. The second branch is the real trouble: the original is neither attached nor written down, so once the throw happens its stack trace is gone for good.

The third branch is less severe but still awkward. The cause is kept, so the trace survives, yet the outer message is the same for every kind of failure. It does not say whether a progress query or an iteration step failed, and it does not name the implementation behind the call. The helpers know both facts at the moment of failure, so they are the natural place to record them.

The obvious alternative for the LocException branch is to pass `e` as the cause, since the two-argument constructor is already used one branch further down. I decide against it. The header comment states the missing cause as part of the shared policy, and code that walks the cause chain or prints it to a user would start behaving differently. Logging recovers the lost information while callers receive an exception with the same message and still no cause.

I could put a log call into each catch clause and leave the throws where they are. That means eight log calls across four near-identical blocks, and a future helper could easily convert without logging. Instead I let two private methods, `localizedFailure` and `unexpectedFailure`, both log and build the exception, and each catch clause throws what they return. The only side effect is that the AFException is created one frame deeper, so its own trace starts in the private method.

The two methods log differently on purpose. For a LocException the log is the only place left for the original, so I pass the throwable itself to the logger and the full trace is written by the usual formatters. For any other exception the trace already travels as the cause, and whoever reports the AFException will probably print it. There a single line with the operation, the class and the text of the exception is enough, and a second copy of the trace would only be noise.

Take a source of class `SampleSource` whose `next()` throws a LocException. Under the present lines the caller gets an AFException with that LocMsg, a null cause and no other sign of where it came from. Under the new lines the caller gets the same message and the same null cause, and the log holds a warning reading "next failed on SampleSource; passing on only the localized message", followed by the trace that leads into the source.

Now take a null argument to `hasNext`. The call `t.hasNext()` raises a NullPointerException inside the try, so it lands in the generic branch today and comes out as an AFException with that exception as its cause. That still happens. The new entry starts with "hasNext failed on null with java.lang.NullPointerException". This is why `describe` has to accept null: a second NullPointerException while composing the log text would hide the conversion that callers rely on.

For the same reason `describe` uses only the class name and never the source's own `toString`. An object that has just failed may well fail again when asked to print itself, or may be expensive to print. The class name is safe and usually answers the first question, which is whose implementation is at fault. In the generic case I hand the exception over as a log parameter, so its text is only produced if the entry is actually formatted.

The AFException branch stays silent. That exception reaches the caller whole, so nothing is lost there. It also keeps nested wrapping quiet: if an inner helper has already converted and logged a failure, an outer helper sees an AFException and merely rethrows it, so a single failure is not written once per layer. A caller that keeps retrying a broken source does produce one warning per attempt, which I accept because each attempt is a separate failure.

The null source in `makeRecordChannel` is a different kind of silence. The proxy answers false from `hasNext` when `traversable` is null, exactly as it does for a source that has run out. StreamExecutor passes in whatever a component's `getRecordChannels()` returns, so a component returning null by mistake just yields no records. I log this once, when the proxy is made, and not on every `hasNext`. Null is explicitly tolerated, so it gets fine level instead of a warning.

For the logger I use `java.util.logging`, because it needs no new dependency. Whether the wider program prefers another logging facade still has to be checked, but moving over later would touch only the field and three calls. The texts are plain English and not entries in `Messages`: they are aimed at the people maintaining the framework, whereas the localized message still reaches the user through the AFException. The header comment gains a sentence on the log entries, since it is where the conversion policy is described.

The signatures of the four helpers do not move. ProxyCustomRecordChannel, ProxyRecordChannel and ProxyRecordIterator call them with a single argument and gain the entries without any work of their own. The operation is named after the wrapped call and not after the helper, so a failure in `makeProgress` is logged as `getProgress`, which is the method someone would look for in the failing class.

A test should attach a handler to the `ProxyBuilder` logger and drive each helper with a stub. With a LocException it should expect one warning whose thrown object is that very exception, and an AFException with the same LocMsg and no cause. With an IllegalStateException it should expect one warning without a thrown object and an AFException whose cause is the original. With an AFException it should expect the same instance back and no record. Finally, a null source with the level lowered to fine should give one entry and a `hasNext` of false.

@@ -3,10 +3,15 @@
  * reaches callers as an AFException. The static helpers share one policy: an AFException is
  * rethrown unchanged, a LocException becomes an AFException with the same localized message but
  * without the original as its cause, and any other exception is wrapped with a generic message and
- * kept as the cause. ProxyRecordChannel, ProxyCustomRecordChannel and ProxyRecordIterator reuse
- * these helpers for their own calls.
+ * kept as the cause. Each conversion also leaves one log entry naming the failed call and the class
+ * it was made on; for a LocException that entry holds the only remaining stack trace of the
+ * original. ProxyRecordChannel, ProxyCustomRecordChannel and ProxyRecordIterator reuse these
+ * helpers for their own calls.
  */
 package com.qualara.analyticframework.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.analyticframework.api.Traversable;
 import com.qualara.analyticframework.api.container.ReadableContainer;
@@ -22,6 +27,12 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 public class ProxyBuilder {
+
+    /**
+     * Receives the diagnostics of the proxies. The texts are meant for maintainers, not for end
+     * users, so they are not localized.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyBuilder.class.getName());
 
     /**
      * Only static factory methods and helpers are offered, so no instances are needed.
@@ -60,6 +71,11 @@
     }
 
     public static Traversable<RecordChannel> makeRecordChannel(final Traversable<? extends RecordChannel> traversable) {
+        // A null source looks the same to callers as one that has no channels; the log entry tells
+        // the two apart.
+        if (traversable == null) {
+            LOG.fine("No record channel source was given; the proxy will offer no channels");
+        }
 
         return new Traversable<RecordChannel>() {
 
@@ -88,9 +104,9 @@
         } catch (AFException e) {
             throw e;
         } catch (LocException e) {
-            throw new AFException(e.getLocMsg());
+            throw localizedFailure("hasNext", t, e);
         } catch (Exception e) {
-            throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
+            throw unexpectedFailure("hasNext", t, e);
         }
     }
 
@@ -100,9 +116,9 @@
         } catch (AFException e) {
             throw e;
         } catch (LocException e) {
-            throw new AFException(e.getLocMsg());
+            throw localizedFailure("next", t, e);
         } catch (Exception e) {
-            throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
+            throw unexpectedFailure("next", t, e);
         }
     }
 
@@ -115,9 +131,9 @@
         } catch (AFException e) {
             throw e;
         } catch (LocException e) {
-            throw new AFException(e.getLocMsg());
+            throw localizedFailure("getProgress", ch, e);
         } catch (Exception e) {
-            throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
+            throw unexpectedFailure("getProgress", ch, e);
         }
     }
 
@@ -127,9 +143,47 @@
         } catch (AFException e) {
             throw e;
         } catch (LocException e) {
-            throw new AFException(e.getLocMsg());
+            throw localizedFailure("getDataModel", ch, e);
         } catch (Exception e) {
-            throw new AFException(new LocMsg(Messages.AEQAF0000E), e);
+            throw unexpectedFailure("getDataModel", ch, e);
         }
     }
+
+    /**
+     * Logs and converts a localized failure. The result does not carry the original as its cause,
+     * so the stack trace is logged here; otherwise it would be lost.
+     *
+     * @param operation name of the wrapped call that failed
+     * @param source object the call was made on, may be null
+     * @param e the original failure
+     * @return the exception to throw to the caller
+     */
+    private static AFException localizedFailure(String operation, Object source, LocException e) {
+        LOG.log(Level.WARNING, operation + " failed on " + describe(source)
+                + "; passing on only the localized message", e);
+        return new AFException(e.getLocMsg());
+    }
+
+    /**
+     * Logs and converts any other failure. The original is kept as the cause, so a single line
+     * without the stack trace is enough here.
+     *
+     * @param operation name of the wrapped call that failed
+     * @param source object the call was made on, may be null
+     * @param e the original failure
+     * @return the exception to throw to the caller
+     */
+    private static AFException unexpectedFailure(String operation, Object source, Exception e) {
+        LOG.log(Level.WARNING, "{0} failed on {1} with {2}; passing it on as the cause",
+                new Object[] {operation, describe(source), e});
+        return new AFException(new LocMsg(Messages.AEQAF0000E), e);
+    }
+
+    /**
+     * Only the class name is used, because toString of an object that has just failed could fail
+     * as well.
+     */
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
